Setting a downloaded track as ringtone, alarm or notification sound currently trusts every step blindly. If the file is not where the helper expects it, or the media store refuses the new entry, the chosen default sounds are still overwritten, possibly leaving the phone silent, and the user is told it worked. The toast also claims success when no sound type was chosen at all. All seven combinations of choices should leave the user's existing defaults untouched unless the file was really registered. The message should say honestly whether the sound was set. The seven copies of the register-and-apply steps should no longer drift apart.

Right now setRingTone builds the path of the downloaded file from the storage root, the download folder name and mContentTitle. It then walks an else-if chain with seven branches, one for each non-empty combination of statusRingTone, statusAlarmTone and statusNotificationTone. Every branch fills a ContentValues with the same data, title, mime type and artist, and sets the three type flags for its own combination. After that, each branch repeats the same tail. It asks MediaStore for the content uri that matches the path, deletes any row with the same DATA value, inserts the new row, and hands the returned uri to RingtoneManager.setActualDefaultRingtoneUri once for each selected type. When the chain is done, one toast with ringtone_set_successfully is always shown.

The weakness is in that tail and in the closing toast. Nothing checks that the file actually exists. Each branch has an `if (downloadFilePath != null)` guard, but a freshly constructed File is never null, so that guard never fails. The path depends on mContentTitle being exactly the saved file name. If it is not, the helper still deletes and inserts a row for a path with no file behind it. Nothing checks the uri the insert returns either. The content resolver can probably return null when the provider rejects the row. That null then goes straight into setActualDefaultRingtoneUri, which stores an empty default and most likely leaves the phone silent for that sound type. Even then the user sees the success toast.

The toast has a second problem. Its comment says openly that it also appears when no flag is set and nothing was changed. completed() only calls setRingTone when at least one flag is true, but the method is public. Calling it directly with nothing chosen reports a success that never happened.

Any fix to the tail has to be made seven times, once per branch, and the copies already differ in small ways such as blank lines and the order of the put calls. Fixing it in seven places invites exactly the drift the task mentions. So I am moving the shared tail into one private method, registerSound. It takes the file and the filled ContentValues and returns whether the sound was applied. Each branch keeps choosing its own flags and then ends with a single assignment to a local soundSet.

registerSound needs to know which defaults to set, and the code suggests two sources for that. One is the three status fields. The other is the IS_RINGTONE, IS_ALARM and IS_NOTIFICATION values the branch just wrote. I read them back from the ContentValues with getAsBoolean and compare against Boolean.TRUE. That way the row that lands in the media store and the defaults that point at it can never disagree, because they come from the same values. In every branch those values match the fields anyway, since the chain's order guarantees it. The branch for ringtone and alarm, for example, is only reached when the notification flag is false, and that branch writes false for IS_NOTIFICATION.

I also thought about replacing the whole else-if chain with one block that writes the flags from the fields directly. That would be shorter, but it is a larger restructuring than this problem needs. The chain carries a comment about why its order matters, and each branch states plainly which column values its combination produces. The defect lives in the tail, so the tail is what moves. The branch headers, their ContentValues blocks and the ordering comment stay as they are. The always-true null guard stays too, because the real existence check now sits in the helper in front of every media store call.

Inside registerSound the order matters. First, if the file does not exist, the method returns false before touching the content resolver. A missing file then no longer deletes whatever row might exist for that path, and no orphan row is inserted. Second, it resolves the content uri from the path, deletes the old row and inserts the new one, as before. The explanatory comments about the content uri and the delete-then-insert move from the first branch into the helper, where they now describe the only copy of that code. Third, if the insert returns null, it returns false without calling setActualDefaultRingtoneUri at all. Only after a non-null uri does it set each default whose flag is true, and then it returns true.

The closing toast becomes conditional. If soundSet is true, the same ringtone_set_successfully resource is shown with the same length as today. Otherwise a plain text toast says the title could not be set as sound. No failure string resource exists for this, so the text is built inline from mContentTitle, the same way completed() already builds its own toast text from a string. The comment above the toast, which today describes the success message appearing even when nothing was changed, has to be rewritten because that is no longer true. soundSet is declared false just before the chain, so the case where no branch runs falls naturally into the failure message.

Here is one example. Suppose statusRingTone and statusAlarmTone are true, statusNotificationTone is false, the title matches a file that exists, and the insert returns a valid uri. Today the second branch sets the ringtone and alarm defaults to that uri and shows the success toast. Afterwards the second branch fills the same values and registerSound performs the same delete and insert. It reads IS_RINGTONE true, IS_ALARM true and IS_NOTIFICATION false, sets the same two defaults, and the same success toast appears. For the normal path the visible behaviour is the same.

Now a second example. Only statusNotificationTone is true, but mContentTitle is not the name the file was saved under, so the built path has no file behind it. Today the last branch deletes any row for that path, inserts a row for the missing path (or gets null back), points the notification default at that row or at nothing, and says the ringtone was set successfully. Afterwards registerSound sees that the file does not exist and returns false straight away. The media store and the notification default are left as they were, and the user reads that the title could not be set as sound.

A caller that uses the helper as the adapter does today sees no change in signatures. The constructor, createNotification, progressUpdate, completed and failed are untouched, and setRingTone keeps its public void signature. Two things do change visibly. A failed or impossible registration now shows a failure toast instead of the success one, and it leaves the existing defaults alone. A direct call to setRingTone with all three flags false now shows the failure text instead of claiming success. I am updating the setRingTone javadoc to say that defaults only change when the file exists and the row is accepted.

One edge case is a file that exists but whose previous media row belonged to another app's view of the same path. The delete still runs before the insert, exactly as before, so nothing changes there. Another is an insert that succeeds while a later setActualDefaultRingtoneUri call throws, for example because the write-settings permission is missing. That still propagates out of setRingTone as it does today. I am not wrapping it, because it is a separate concern from the silent-default problem.

A test should pin down three cases against a mocked content resolver and a temporary file. First, with the file present and a non-null insert result, exactly the selected types are set to that uri and the success toast text is used. Second, with the insert returning null, setActualDefaultRingtoneUri is never called and the failure text appears. Third, with the file missing, neither delete nor insert reaches the resolver at all. Running each of the seven flag combinations through the first case would also confirm that the values read back in the helper still match each branch's intent.

@@ -127,7 +127,9 @@
 
     /**
      * Registers the downloaded file as a sound and makes it the default for each selected type.
-     * The seven branches cover every non-empty combination of the three flags.
+     * The seven branches cover every non-empty combination of the three flags. Defaults are only
+     * changed when the file exists and the media store accepts the new row; the closing toast
+     * tells the user whether that happened.
      */
     public void setRingTone()
     {
@@ -135,6 +137,9 @@
         File downloadFilePath = new File(Environment.getExternalStorageDirectory().getPath() +
                 File.separator + mContext.getString(R.string.download_folder_name) +
                 File.separator + mContentTitle);
+
+        // Stays false unless a branch registers the file and sets its defaults.
+        boolean soundSet = false;
 
         // The else-if chain picks the first match, so the three-flag case must stay first and the
         // pairs before the single flags. Otherwise a broader choice would be handled by a narrower
@@ -152,27 +157,7 @@
                 contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
                 contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 
-                // The content uri is chosen from the path itself, so the row lands in the audio
-                // table that matches where the file sits.
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                // Removing any existing row for the same path before inserting keeps repeated
-                // downloads of one file from piling up duplicate media entries. The insert then
-                // returns a fresh uri for the defaults.
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, newUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
+                soundSet = registerSound(downloadFilePath, contentValues);
             }
         }
         else if (statusRingTone && statusAlarmTone) {
@@ -188,20 +173,7 @@
                 contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                
 
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, newUri);
+                soundSet = registerSound(downloadFilePath, contentValues);
                 
             }
         }
@@ -217,20 +189,7 @@
                 contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 
 
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
+                soundSet = registerSound(downloadFilePath, contentValues);
             }
         }
 
@@ -245,21 +204,7 @@
                 contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
                 contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, newUri);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
+                soundSet = registerSound(downloadFilePath, contentValues);
             }
         }
 
@@ -274,18 +219,7 @@
                 contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
                 contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
+                soundSet = registerSound(downloadFilePath, contentValues);
             }
             
         }
@@ -302,18 +236,7 @@
                 contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, newUri);
+                soundSet = registerSound(downloadFilePath, contentValues);
             }
         }
 
@@ -328,25 +251,71 @@
                  contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
                  contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 
-                Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
-
-                mContext.getContentResolver().delete(
-                        uriDownloadFile,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{downloadFilePath.getAbsolutePath()});
-
-                Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
-                        contentValues);
-
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-
-            }
-        }
-
-        // Shown after whichever branch ran, and also when no flag is set and nothing was changed.
-        Toast.makeText(mContext,R.string.ringtone_set_successfully,Toast.LENGTH_LONG).show();
-
+                soundSet = registerSound(downloadFilePath, contentValues);
+
+
+            }
+        }
+
+        // Shown after whichever branch ran. The success text only appears when the file was
+        // registered and its defaults were set; otherwise, including when no flag is set, the
+        // user is told that nothing was changed.
+        if (soundSet) {
+            Toast.makeText(mContext,R.string.ringtone_set_successfully,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Could not set " + mContentTitle + " as sound",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Replaces the media row for the downloaded file with the given values and makes the new row
+     * the default for every type whose flag in the values is true. Returns false without touching
+     * the media store when the file is missing, and leaves all defaults alone when the insert
+     * yields no uri.
+     */
+    private boolean registerSound(File downloadFilePath, ContentValues contentValues)
+    {
+        if (!downloadFilePath.exists()) {
+            return false;
+        }
+
+        // The content uri is chosen from the path itself, so the row lands in the audio table
+        // that matches where the file sits.
+        Uri uriDownloadFile = MediaStore.Audio.Media.getContentUriForPath(downloadFilePath.getAbsolutePath());
+
+        // Removing any existing row for the same path before inserting keeps repeated downloads
+        // of one file from piling up duplicate media entries. The insert then returns a fresh uri
+        // for the defaults.
+        mContext.getContentResolver().delete(
+                uriDownloadFile,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{downloadFilePath.getAbsolutePath()});
+
+        Uri newUri = mContext.getContentResolver().insert(uriDownloadFile,
+                contentValues);
+
+        // A null uri would leave the chosen defaults empty and the phone silent, so nothing is
+        // changed when the insert fails.
+        if (newUri == null) {
+            return false;
+        }
+
+        // The defaults follow the flags written into the row, so the row and the defaults that
+        // point at it always agree.
+        if (Boolean.TRUE.equals(contentValues.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_RINGTONE, newUri);
+        }
+        if (Boolean.TRUE.equals(contentValues.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_ALARM, newUri);
+        }
+        if (Boolean.TRUE.equals(contentValues.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION))) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_NOTIFICATION, newUri);
+        }
+        return true;
     }
 }
